The empty placeholder can be switched from full centering to horizontal-only centering, and one comment screen already does this. In that mode, though, the icon and message stay at whatever top margin the inflated layout gives them, usually right against the top edge, and code cannot change that offset. Screens that embed the placeholder under other content need to push it down by a chosen distance, in pixels or in dp. Centered placeholders, and any screen that never asks for an offset, must look exactly as they do today.

Today `setEmptyCenter` does all of its work inside one method. It fetches the `RelativeLayout.LayoutParams` of `contentLayout`. With `false`, it removes `CENTER_IN_PARENT` and adds `CENTER_HORIZONTAL`. With `true`, it adds `CENTER_IN_PARENT`. Then it writes the params back. It never touches `topMargin`. So in the non-centered mode the block keeps whatever margin `empty_layout` gave `ll_empty` and otherwise sits at the top of the view. A caller that wants the placeholder a fixed distance below the top has no supported way to get that. It would have to reach into a child it does not own and know which layout-params type that child uses.

The gap matters in practice. The comment fragment calls `setEmptyCenter(false)` and then sets its text, so the need for a placeholder that is not vertically centered is real. A top offset is the obvious next knob for that mode.

I want the offset to belong to the view and to be remembered. Then the order of calls does not matter. Setting the offset first and switching to non-centered later should give the same result as the other way round.

That makes the centering mode state as well. I introduce a boolean `emptyCenter` that starts at `true`, matching the `setEmptyCenter(true)` call at the end of `initView`. I also add an `int emptyTopMargin` in pixels. Both setters record their value and then call one private helper, `applyContentPosition`. That helper holds the rule logic that currently lives in `setEmptyCenter`, plus the margin assignment. Keeping a single place that derives the layout params from the stored state avoids two methods that each half-update the params and drift apart.

The main risk is changing screens that never ask for an offset. If `emptyTopMargin` simply defaulted to 0, a non-centered placeholder whose layout defines a top margin would suddenly lose it. So `initView` reads `topMargin` from the inflated `contentLayout` params before the first `setEmptyCenter(true)`. It stores that value as `layoutTopMargin` and also uses it as the starting `emptyTopMargin`.

With that, `setEmptyCenter(false)` on its own writes back exactly the margin the layout already had. The rules are the same as before: `CENTER_IN_PARENT` removed, `CENTER_HORIZONTAL` added with -1. For every existing caller the result is identical.

Centered mode needs a matching choice. If the offset stayed in place while `CENTER_IN_PARENT` is active, a screen that goes non-centered with an offset and later goes back to centered could end up with a shifted block. To keep centering behaving as the layout defines it, the centered branch restores `layoutTopMargin` rather than using `emptyTopMargin`. The offset therefore only applies while the block is not vertically centered. The stored offset survives a round trip, so switching back to `false` brings it back. One behaviour stays as today: the `CENTER_HORIZONTAL` rule left by an earlier `false` call is still kept when going back to `true`. The existing comment says so, and I keep that sentence.

For the public surface I considered an overload `setEmptyCenter(boolean, int)`. I prefer a separate `setEmptyTopMargin(int px)`, because the offset is independent state that can be set before or after the mode. Call sites also read more clearly when they state the distance on its own.

Most of this app's sizes are thought of in dp, so I also add `setEmptyTopMarginDp(float dp)`. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against `getResources().getDisplayMetrics()`, rounds with `Math.round` and delegates. That needs an `android.util.TypedValue` import, which is part of the platform the file already builds against.

I add `isEmptyCenter()` as well. A host that toggles the mode can then ask for the current state instead of tracking it twice.

I do not validate the pixel value. Negative margins are legal for layout params, and the rest of the file does no argument checking. The setter always calls `applyContentPosition`. In centered mode that only re-applies `layoutTopMargin` and the center rule, which is harmless and keeps the method free of branching.

Some documentation has to change with the code. The javadoc on `setEmptyCenter` has to describe the margin behaviour of both branches. The class header comment says `setEmptyCenter` only moves the block between full and horizontal-only centering, so it should also mention the adjustable top distance.

Here are concrete values, assuming `ll_empty` has a top margin of 0 in the layout and the display density is 2.0. Today, `setEmptyCenter(false)` leaves `topMargin` at 0 and the icon touches the top of the view. Nothing can move it down short of editing the child's params by hand. With the new lines, `setEmptyCenter(false)` followed by `setEmptyTopMarginDp(48)` stores 96 in `emptyTopMargin` and writes `topMargin = 96`. A later `setEmptyCenter(true)` writes `topMargin = 0` and adds `CENTER_IN_PARENT`. Calling `setEmptyCenter(false)` again writes 96 once more. If instead the layout had a top margin of 20 px and no offset is ever set, `setEmptyCenter(false)` writes 20, exactly what the params held before.

A test should pin down that defaults are preserved. After construction and `setEmptyCenter(false)`, `topMargin` equals the inflated value. It should check that the offset applies in either call order, and that centered mode restores the layout margin while keeping `CENTER_IN_PARENT` present. It should check that the dp setter rounds the converted value. Finally, it should check that the rules match today's: after `false` there is no `CENTER_IN_PARENT` and `CENTER_HORIZONTAL` is set; after `true`, `CENTER_IN_PARENT` is set.

@@ -3,7 +3,8 @@
  * reads the icon and text from XML attributes, inflates empty_layout into itself, applies both,
  * then centers the content block in the parent. After construction, the setters swap the icon or
  * message, and setEmptyCenter moves the block between full centering and horizontal-only
- * centering.
+ * centering. In horizontal-only centering, setEmptyTopMargin (or setEmptyTopMarginDp) sets how far
+ * below the top edge the block sits; by default that is the top margin empty_layout gives it.
  */
 package com.norvatia.gamemarket.view.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,21 @@
 
     private int emptyImageResId;
     private String emptyText;
+
+    /**
+     * 是否垂直居中
+     */
+    private boolean emptyCenter = true;
+
+    /**
+     * Top margin of the content block as inflated from empty_layout; used while vertically centered.
+     */
+    private int layoutTopMargin;
+
+    /**
+     * Top margin in pixels used while the content block is not vertically centered.
+     */
+    private int emptyTopMargin;
 
     public CommonEmptyView(Context context) {
         this(context, null);
@@ -80,23 +97,51 @@
             titleView.setText(emptyText);
         }
 
+        layoutTopMargin = ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).topMargin;
+        emptyTopMargin = layoutTopMargin;
         setEmptyCenter(true);
     }
 
     /**
      * With false, CENTER_IN_PARENT is removed and only CENTER_HORIZONTAL stays, so the block is no
-     * longer vertically centered. With true, CENTER_IN_PARENT is added; -1 is RelativeLayout.TRUE.
-     * Any CENTER_HORIZONTAL rule from an earlier false call is kept.
+     * longer vertically centered and sits the margin set by setEmptyTopMargin below the top edge
+     * (by default the top margin from empty_layout). With true, CENTER_IN_PARENT is added and the
+     * block gets its empty_layout top margin back; -1 is RelativeLayout.TRUE. Any
+     * CENTER_HORIZONTAL rule from an earlier false call is kept.
      */
     public void setEmptyCenter(boolean center) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        if (!center) {
-            params.removeRule(CENTER_IN_PARENT);
-            params.addRule(CENTER_HORIZONTAL, -1);
-        } else {
-            params.addRule(CENTER_IN_PARENT, -1);
-        }
-        contentLayout.setLayoutParams(params);
+        emptyCenter = center;
+        applyContentPosition();
+    }
+
+    /**
+     * 是否垂直居中
+     *
+     * @return true when the content block is centered in the parent
+     */
+    public boolean isEmptyCenter() {
+        return emptyCenter;
+    }
+
+    /**
+     * Sets the distance between the top edge and the content block, in pixels. It is kept across
+     * setEmptyCenter calls and only takes effect while the block is not vertically centered.
+     *
+     * @param px top margin in pixels
+     */
+    public void setEmptyTopMargin(int px) {
+        emptyTopMargin = px;
+        applyContentPosition();
+    }
+
+    /**
+     * Same as setEmptyTopMargin, with the distance given in dp.
+     *
+     * @param dp top margin in dp
+     */
+    public void setEmptyTopMarginDp(float dp) {
+        setEmptyTopMargin(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
     }
 
     /**
@@ -122,4 +167,20 @@
             titleView.setText(content);
         }
     }
+
+    /**
+     * Applies the stored centering mode and top margin to the content block.
+     */
+    private void applyContentPosition() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (!emptyCenter) {
+            params.removeRule(CENTER_IN_PARENT);
+            params.addRule(CENTER_HORIZONTAL, -1);
+            params.topMargin = emptyTopMargin;
+        } else {
+            params.addRule(CENTER_IN_PARENT, -1);
+            params.topMargin = layoutTopMargin;
+        }
+        contentLayout.setLayoutParams(params);
+    }
 }
